The example run saves a PNG only once it has finished waiting on a screen, so anything that appears and goes away during the wait, such as progress or an intermediate step, leaves no picture. Let -Dexample.frameMillis give an interval at which the run also saves the screen it is waiting on, both the example's own screen and the ones a job opens. A look identical to the last PNG saved should not be saved again, and the file name should tell how far into the wait it was taken. Without the property, the run should save what it saves today.

The run exists to show what a job looks like, but today it shows only where the job ends. After a press it calls settle(), which loops until example.waitMillis has passed, 3000 ms if unset, and only then calls save(). The same pair handles each screen that the job starts. Whatever is drawn and replaced inside that wait never reaches target/example. The class comment promises a PNG of each screen shown, and a state that lasts a second is arguably one of those.

The cause is that settle() knows nothing about what it waits for. It takes no arguments, idles the main looper by 50 ms, sleeps 50 ms and repeats. It is nevertheless the only place where the intermediate states exist, because the looper moves forward there. The pictures therefore have to be taken inside that loop, and settle() needs the activity to draw and the name to file it under. Both call sites already have these at hand, since they pass them to save() straight afterwards.

Shortening example.waitMillis is the workaround the present code offers, but it is a poor one. It gives a single earlier picture per run, loses the final state, and may cut off work the SDK is still doing. Running again with several wait lengths gives pictures from separate runs rather than one sequence. An interval within one wait keeps the whole course of a job together, and the existing shot counter already puts the files in order.

I make it a system property because the wait length and the jobs are given that way. When example.frameMillis is absent the value is null, the loop takes no pictures, and the final save() writes as before, so names and numbering stay as they are. A value that is not a number fails in toLong(), just as a bad example.waitMillis does. With the property set, the intermediate pictures share the counter, so the numbers of later files move up; that affects only someone who asks for frames.

Saving at every interval regardless would fill the directory with copies of a screen that is just sitting there. I keep the last bitmap written and compare each new look with it through Bitmap.sameAs, which covers size as well as pixels. Only intermediate looks are subject to this. The picture at the end of the wait is always written, even if it equals the last intermediate one, because its plain name is what today's runs produce and what someone will look for. A screen with a running animation will differ nearly every time and give many files, which is what a short interval asks for.

Take a job called pay with example.frameMillis=500 and the default wait. Under the present lines the main screen gives 1-start.png and, after the full wait, 2-pay.png. Under the new ones the loop looks at the first pass that is at least 500 ms in. If the screen has changed since the start picture, it writes something like 2-pay-540ms.png, with the actual elapsed time in the name, and 2-pay.png becomes a later number. If the press changes nothing that is drawn, every look matches the start picture and the result is again 1-start.png and 2-pay.png.

The interval is a lower bound rather than an exact beat. Each pass sleeps 50 ms, so a value below that, or zero, simply means a look on every pass, and a value longer than the wait by more than one pass gives no intermediate pictures. That is why the name carries measured time and not a multiple of the interval. Drawing and compressing also take real time inside the loop, so with a very short interval fewer passes fit into the wait and the looper's clock advances less. Raising example.waitMillis makes up for that, and I prefer it to changing how the wait itself is timed.

To compare before writing, drawing has to be separated from storing, which save() currently does in one go. I split it into a function that draws and gives null for a view without width or height, and one that writes the PNG and remembers the bitmap. The check for an unsized view thus protects the intermediate looks too, and such a look uses up no number. Only one bitmap is held between looks, so memory does not grow with the length of the run.

This is itself a run under the test runner, so the useful checks are on the files it leaves. Without the property, the set of names should match today's. With it, a job whose screen changes during the wait should leave at least one name ending in ms ahead of its final picture, and a screen that keeps matching the last PNG saved should leave none. A job that opens another screen is worth including, because its frames should carry the job and the screen's class name.

@@ -24,7 +24,9 @@
  * Runs the example app under Robolectric, with the SDK pointed at the server stand-in of
  * stubs/server: the inputs are -Dexample.<extra> properties (the extras of ExampleActivity),
  * -Dexample.jobs names the buttons to press in order. Prints each result and saves a PNG of each
- * screen shown under target/example/.
+ * screen shown under target/example/. With -Dexample.frameMillis it also saves the states a screen
+ * passes through while the run waits on it, looking that often and skipping a look that shows
+ * nothing new.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -32,6 +34,10 @@
 class ExampleRun {
   private val screens = File("target/example").apply { mkdirs() }
   private var shots = 0
+  private var lastShot: Bitmap? = null
+
+  /** How often to save a screen while waiting on it, or null to save it only after the wait. */
+  private val frameMillis = System.getProperty("example.frameMillis")?.toLong()
 
   @Test fun run() {
     // Frames come as the clock passes them, so the screens' endless animations don't hold it.
@@ -51,35 +57,62 @@
     save(activity, "start")
     System.getProperty("example.jobs", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { job ->
       activity.window.decorView.findViewWithTag<View>(job)?.performClick() ?: println("no job '$job'")
-      settle()
+      settle(activity, job)
       save(activity, job)
       generateSequence { shadowOf(application).nextStartedActivity }.forEach { started ->
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, started).setup().get()
-        settle()
-        save(screen, "$job-${type.simpleName}")
+        val name = "$job-${type.simpleName}"
+        settle(screen, name)
+        save(screen, name)
       }
     }
     println(activity.resultText)
     server.shutdown()
   }
 
-  /** Lets the SDK's background work and its callbacks on the main thread run. */
-  private fun settle() {
-    val until = System.currentTimeMillis() + (System.getProperty("example.waitMillis") ?: "3000").toLong()
+  /**
+   * Lets the SDK's background work and its callbacks on the main thread run, saving what the
+   * activity shows meanwhile if example.frameMillis asks for it.
+   */
+  private fun settle(activity: Activity, name: String) {
+    val start = System.currentTimeMillis()
+    val until = start + (System.getProperty("example.waitMillis") ?: "3000").toLong()
+    var lastLook = start
     while (System.currentTimeMillis() < until) {
       // The main looper's clock follows real time, so the SDK's and the reader's delays come due.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       Thread.sleep(50)
+      val now = System.currentTimeMillis()
+      if (frameMillis != null && now - lastLook >= frameMillis) {
+        saveIfChanged(activity, "$name-${now - start}ms")
+        lastLook = now
+      }
     }
   }
 
   private fun save(activity: Activity, name: String) {
+    draw(activity)?.let { write(it, name) }
+  }
+
+  /** Saves the screen only if it looks different from the PNG saved last. */
+  private fun saveIfChanged(activity: Activity, name: String) {
+    val bitmap = draw(activity) ?: return
+    if (lastShot?.sameAs(bitmap) != true) write(bitmap, name)
+  }
+
+  /** Draws the screen as it stands, or gives null if it has no size. */
+  private fun draw(activity: Activity): Bitmap? {
     val root = activity.window.decorView
-    if (root.width == 0 || root.height == 0) return
+    if (root.width == 0 || root.height == 0) return null
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  private fun write(bitmap: Bitmap, name: String) {
     File(screens, "${++shots}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    lastShot = bitmap
   }
 }
